The board lays out its nine target slots and highlights them from a cursor value, but nothing maps a point on the board back to a slot. Anything that wants to pick a target by pointer or touch position has to repeat the slot sizes and the cursor encoding on its own. Those sizes exist here only as bare numbers inside the layout calls.

The board state should answer which occupied slot lies under a given point. It should also be able to move the cursor to that slot and highlight it exactly as the keyboard path does. The stream format and the current layouts must not change.

Today the state knows where every target is but not how large it is. There are two layouts. layoutTopRow places three side targets of kinds 0, 1 and 2 around the sprite, using 22 and 11 as the target width and height. layoutGrid places nine kind 3 items inside the footprint. setPhase calls it with 25 and 8 in mode 0 and with 20 and 6 in mode 1. Once those calls return, the slot keeps only kind, x, y and its two flags. The item size is gone, so the state cannot say which slot contains a point.

Highlighting goes the other way, from cursor to slot. In the grid phase the cursor is a nibble pair with the column in the high nibble and the row in the low nibble, and markPosition turns it into column + row * 3. In the top row phase the cursor is a kind, and markKind lights every slot of that kind. The game code drives both paths directly: it sets state.cursor and calls state.markPosition or state.markKind. A pointer-driven selection would need the inverse of both: point to slot index, then slot index to cursor value. Today every caller would have to work that out again, along with the sizes.

The first thing I want is to name the sizes once. TARGET_WIDTH and TARGET_HEIGHT (22 and 11) replace the bare numbers in layoutTopRow. The result is identical: slot 0 still sits TARGET_WIDTH + 1 = 23 pixels left of the sprite. Slot 1 is still centered under it at height - 11, and slot 2 is still one pixel right of it. I also pull the shared vertical position of slots 0 and 2 into one local, since both lines computed the same expression.

For the grid I add two small tables indexed by mode: GRID_ITEM_WIDTH {25, 20} and GRID_ITEM_HEIGHT {8, 6}. The two layoutGrid calls in setPhase read from them with the index of their own case, so mode 0 phase 2 still lays out 25 by 8 items and mode 1 phase 2 still lays out 20 by 6.

One alternative the code suggests is to remember the insets in fields that layoutGrid writes each time it runs. I prefer deriving the size from mode and kind, because of readState. It calls setMode and setPhase and then replaces every slot's kind, position and occupied flag with the values from the stream. Slots restored as occupied kind 3 items would then be tested against whatever insets the last layoutGrid call happened to leave. Mode, by contrast, is always read first and set through setMode, so a size looked up from the current mode matches the layout that produced the stored positions. Nothing needs to be written to the stream, and the stored format stays exactly as it is.

Another alternative is to give Slot its own width and height. Slot lives outside this class and is probably used elsewhere. Its stored fields are also written field by field by writeState, so changing it would either change the format or leave the new fields unsaved. Keeping the size rule here avoids both problems.

The size rule lives in slotWidth and slotHeight. Kinds 0 to 2 get the side target size. Kind 3 gets the grid item size of the current mode, but only when mode is 0 or 1, the only modes with a layout. Any other kind, or kind 3 under an unknown mode, gets 0, so such a slot can never be hit. That keeps the lookup safe against an out-of-range mode read from a stream, without throwing.

slotAt walks the nine slots in index order and skips unoccupied ones. It returns the first slot whose box contains the point, with left and top edges inside and right and bottom edges outside, and returns -1 for a miss. Skipping unoccupied slots matters because clearTargets only drops the occupied flag: kind, position and active keep their old values. Without the check, a stale grid item from an earlier phase would still answer. In layouts built by this class the boxes never overlap. The grid items are smaller than their cells, and the side targets sit one pixel clear of the sprite. So "first" only decides anything for odd states restored from a stream.

selectAt builds on slotAt. On a miss it returns false and leaves cursor and highlights untouched. On a hit of a kind 3 slot it sets cursor to ((idx % 3) << 4) | (idx / 3) and calls markPosition. On a hit of a side target it sets cursor to the slot's kind and calls markKind. That is the same pair of calls the game code already makes for keyboard movement, so the visible result is identical whichever input moved the cursor. It deliberately does not touch lastMoveA or selectedCell. Those belong to the phase transitions in setPhase, and a selection inside a phase should not fake a transition.

Here is a worked example in mode 0, phase 2. The footprint is 94 by 32, as the layoutGrid comment describes, so the steps are 31 and 10. Slot 4 lies at column + 34, row + 11 and is now known to be 25 by 8. A point at column + 40, row + 15 falls inside it, so slotAt returns 4. selectAt sets cursor to (1 << 4) | 1 = 0x11, and markPosition maps that back to 1 + 1 * 3 = 4, lighting only the center. A point at column + 30, row + 15 is past the right edge of slot 3 (column + 0 to column + 24) and short of slot 4, so slotAt gives -1 and selectAt returns false. Under the present code neither question can be answered at all.

Here is a second example, in mode 1, phase 1. Slot 0 spans from ball.getLeft() - 23 up to, but not including, ball.getLeft() - 1. A point at ball.getLeft() - 10, vertically within the target, selects kind 0: cursor becomes 0, and markKind(0) lights slot 0 and darkens slots 1 and 2. A point at ball.getLeft() - 1 is in the one-pixel gap and selects nothing.

The edge cases I want covered are these. In phases with no layout, such as mode 0 phase 4 or phase 0, all slots are unoccupied after setPhase, so slotAt returns -1 everywhere. The cursor encoding must round-trip: for every grid index i, feeding selectAt's cursor into markPosition must light slot i and nothing else. I also update the header comment so it mentions the new point lookup next to the description of the slot sharing.

A test should check several things. Grid slots 0, 4 and 8 select cursors 0x00, 0x11 and 0x22. A point in a gap returns -1 and leaves the cursor at 0x11. After writeState and readState into a fresh instance, slotAt gives the same answers, since the restored mode supplies the grid item size. The existing computeBonus check is unaffected.

@@ -5,7 +5,9 @@
  * highlights the slots for the current mode and phase. readState calls both of these before it
  * reads the stored fields, so the values from the stream replace the computed layout. The nine
  * slots are shared by the layout and highlight methods, and grid positions use index column + row
- * * 3.
+ * * 3. slotAt maps a board point back to the occupied slot under it, using the side target size
+ * for kinds 0 to 2 and the grid item size of the current mode for kind 3, and selectAt moves the
+ * cursor to that slot and highlights it the same way the layout phases do.
  */
 package app.board;
 
@@ -36,6 +38,18 @@
      * over exactly 0 to 8.
      */
     protected Slot[] slots; 
+    /**
+     * Size of the three side targets that layoutTopRow places around the sprite.
+     */
+    protected static final int TARGET_WIDTH = 22;
+    protected static final int TARGET_HEIGHT = 11;
+    /**
+     * Size of one grid item, indexed by mode: 25 by 8 in mode 0 and 20 by 6 in mode 1. setPhase
+     * lays the grid out with these and slotAt tests points against them, so the size follows the
+     * mode even after readState replaced the slot positions.
+     */
+    private static final int[] GRID_ITEM_WIDTH = {25, 20};
+    private static final int[] GRID_ITEM_HEIGHT = {8, 6};
     protected int width;
     protected int height;
     /**
@@ -294,6 +308,80 @@
     }
 
     /**
+     * Width of slot i as slotAt sees it: TARGET_WIDTH for the side targets of kinds 0 to 2 and the
+     * grid item width of the current mode for kind 3. Any other kind, or kind 3 in a mode without
+     * a layout, has no area and gives 0.
+     */
+    protected int slotWidth(int i) {
+        int slotKind = slots[i].kind;
+        if (slotKind >= 0 && slotKind <= 2) {
+            return TARGET_WIDTH;
+        }
+        if (slotKind == 3 && mode >= 0 && mode < GRID_ITEM_WIDTH.length) {
+            return GRID_ITEM_WIDTH[mode];
+        }
+        return 0;
+    }
+
+    /**
+     * Height of slot i, following the same rules as slotWidth.
+     */
+    protected int slotHeight(int i) {
+        int slotKind = slots[i].kind;
+        if (slotKind >= 0 && slotKind <= 2) {
+            return TARGET_HEIGHT;
+        }
+        if (slotKind == 3 && mode >= 0 && mode < GRID_ITEM_HEIGHT.length) {
+            return GRID_ITEM_HEIGHT[mode];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first occupied slot whose area contains the point, or -1 when the
+     * point falls between or outside all occupied slots. Left and top edges are inside, right and
+     * bottom edges outside. Unoccupied slots never match, even though clearTargets leaves their
+     * old positions in place.
+     */
+    public int slotAt(int px, int py) {
+        for (int i = 0; i < 9; i++) {
+            Slot b = slots[i];
+            if (!b.occupied) {
+                continue;
+            }
+            int w = slotWidth(i);
+            int h = slotHeight(i);
+            if (px >= b.x && px < b.x + w && py >= b.y && py < b.y + h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the slot under the point and highlights it the way the phase layouts do:
+     * a grid slot sets cursor to its column in the high nibble and its row in the low nibble and
+     * calls markPosition, and a side target sets cursor to its kind and calls markKind. Example:
+     * grid slot 5 gives cursor 0x21. Returns false and changes nothing when no occupied slot is
+     * hit.
+     */
+    public boolean selectAt(int px, int py) {
+        int idx = slotAt(px, py);
+        if (idx < 0) {
+            return false;
+        }
+        int slotKind = slots[idx].kind;
+        if (slotKind == 3) {
+            cursor = ((idx % 3) << 4) | (idx / 3);
+            markPosition(cursor);
+        } else {
+            cursor = slotKind;
+            markKind(cursor);
+        }
+        return true;
+    }
+
+    /**
      * Slots 0, 1 and 2 get kinds 0, 1 and 2, and clearTargets first leaves the other six
      * unoccupied. Slot 0 sits 22 + 1 pixels left of the sprite and slot 2 one pixel right of it,
      * both centered vertically on the sprite for an 11-high target. Slot 1 is centered under the
@@ -301,9 +389,10 @@
      */
     private void layoutTopRow() {
         clearTargets();
-        slots[0].occupy(0, ball.getLeft() - 22 - 1, ball.getTop() + ((ball.getSpriteHeight() - 11) >> 1));
-        slots[1].occupy(1, ball.getLeft() + ((ball.getSpriteWidth() - 22) >> 1), height - 11);
-        slots[2].occupy(2, ball.getLeft() + ball.getSpriteWidth() + 1, ball.getTop() + ((ball.getSpriteHeight() - 11) >> 1));
+        int sideY = ball.getTop() + ((ball.getSpriteHeight() - TARGET_HEIGHT) >> 1);
+        slots[0].occupy(0, ball.getLeft() - TARGET_WIDTH - 1, sideY);
+        slots[1].occupy(1, ball.getLeft() + ((ball.getSpriteWidth() - TARGET_WIDTH) >> 1), height - TARGET_HEIGHT);
+        slots[2].occupy(2, ball.getLeft() + ball.getSpriteWidth() + 1, sideY);
     }
 
     /**
@@ -360,7 +449,7 @@
                 switch (phase) {
                     case 2:
                         cursor = 0x11;
-                        layoutGrid(25, 8);
+                        layoutGrid(GRID_ITEM_WIDTH[0], GRID_ITEM_HEIGHT[0]);
                         markPosition(cursor);
                         break;
                     case 4:
@@ -382,7 +471,7 @@
                         // the center slot.
                         lastMoveA = cursor;
                         cursor = 0x11;
-                        layoutGrid(20, 6);
+                        layoutGrid(GRID_ITEM_WIDTH[1], GRID_ITEM_HEIGHT[1]);
                         markPosition(cursor);
                         break;
                 }
